The lists of actions offered for development components only come out right as long as a hand-written count and hand-written positions agree with the entries. They agree today, but dropping an action without adjusting the count hands callers a null entry, and adding one without adjusting it makes the lookup fail at run time. Make the provider's lists immune to that slip. The actions offered, their order and their fresh creation on every call must stay as they are.

getMultiActions allocates an IElementMultiAction array of length 10 and then fills slots 0 to 9 one by one. getSingleActions follows the same pattern with length 1 and slot 0. The numbers match at present, so callers receive ten multi actions and one single action with no gaps. There is no wrong result to repair today. The weakness is that the correct result depends on three things kept in step by hand: the length, the index on each line and the number of entries. The comment above the multi actions warns about exactly this, which tells me the code itself cannot enforce it.

The two ways it goes wrong are easy to work out. If someone drops the DcDeployAction line and leaves the length at 10, the method returns an array of length 10 whose last element is null, and the compiler says nothing. Whoever walks that array then probably fails far from the cause. If someone instead appends an entry at index 10 and forgets the length, the store throws an ArrayIndexOutOfBoundsException, so none of the multi actions are delivered. A duplicated index is a third variant: one action is silently overwritten and another slot stays null.

I want the list of entries to be the only source of the length, and an array initializer does that directly. With it, dropping the DcDeployAction entry gives an array of length 9 with no null, and appending an eleventh gives length 11 with every element set. For the list as it stands, both forms give length 10 with DcBuildAction first and DcDeployAction last, so callers notice no difference.

I considered collecting the actions in an ArrayList and converting it at the end. That also removes the count, but it needs another import and a conversion step for a list that is fixed when the code is written. Filtering out null slots before returning would only hide the mistake, and it would not help with an index past the end. A constant for the length still has to be maintained by hand. A static array is out too, because the header comment promises new arrays with new action instances on each call. An initializer inside the method body is evaluated on every call, so that promise holds.

The order matters, since the existing comment states that entries are returned by index, so I keep the ten in exactly their present sequence. The component types stay IElementSingleAction and IElementMultiAction, so the runtime type of each returned array is the same as before. I treat the single action the same way, because a second one would meet the same trap with its length of 1. The comments need to follow: the warning about the size of 10 is no longer true, and the header's mention of ten multi actions is one more count that would go stale, so it should describe the list without a number.

A test should pin down the classes returned by getMultiActions in order, from DcBuildAction to DcDeployAction, and check that no element is null. It should check that getSingleActions returns exactly one DcNewChildAction. It should also call each method twice and confirm that both the arrays and their elements are different objects. Neither method body reads its arguments, so simple inputs are enough, provided the action constructors can run outside the workbench, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the actions for development component elements: DcNewChildAction as the single action
- * and ten multi actions for the selected DCs. Each call builds new arrays holding new action
+ * and a fixed list of multi actions for the selected DCs. Each call builds new arrays holding new action
  * instances, so no action object is shared between requests.
  */
 package com.sap.ide.eclipse.component.provider.actions;
@@ -27,29 +27,28 @@
   
     // The extension point for Single Actions
     
-    IElementSingleAction[] mySingleActions = new IElementSingleAction[1];
-    mySingleActions[0] = new DcNewChildAction();
-    return mySingleActions;
+    return new IElementSingleAction[] {
+      new DcNewChildAction()
+    };
   }
 
   public IElementMultiAction[] getMultiActions(Element[] context) {
   
     // The extension point for Multi Actions
 
-    IElementMultiAction[] myMultiActions = new IElementMultiAction[10];
-    // The size of 10 must match the slots filled below. A slot left unfilled would be handed out
-    // as null, and adding an action needs a larger array. Entries are returned in this index
-    // order, 0 to 9.
-    myMultiActions[0] = new DcBuildAction();
-    myMultiActions[1] = new DcAddToSourceControl();
-    myMultiActions[2] = new DcCreateProjectAction();
-    myMultiActions[3] = new DcRemoveAction();
-    myMultiActions[4] = new DCSyncArchivesAction();
-    myMultiActions[5] = new DCSyncCacheArchivesAction();
-    myMultiActions[6] = new DCSyncSourcesAndUsedDCsAction();
-    myMultiActions[7] = new DCSyncUsedDCsAction();
-    myMultiActions[8] = new DCUnsyncAction();
-    myMultiActions[9] = new DcDeployAction();
-    return myMultiActions;
+    // The array takes its size from this list, so there is no count to keep in step when an
+    // action is added or removed. Entries are returned in the order written here.
+    return new IElementMultiAction[] {
+      new DcBuildAction(),
+      new DcAddToSourceControl(),
+      new DcCreateProjectAction(),
+      new DcRemoveAction(),
+      new DCSyncArchivesAction(),
+      new DCSyncCacheArchivesAction(),
+      new DCSyncSourcesAndUsedDCsAction(),
+      new DCSyncUsedDCsAction(),
+      new DCUnsyncAction(),
+      new DcDeployAction()
+    };
   }
 }
